The forward error correction block is fixed at two rows by two columns for as long as the sender lives, so a call cannot trade bandwidth against loss protection as the network changes. Let callers choose the block size while voice is flowing, both for all streams and for a single uid, and let them drop a uid's own choice again. A new size should apply from that stream's next packet and leave streams whose size is unchanged undisturbed. Refuse row or column counts outside 1 to 16 with an IllegalArgumentException. Callers that choose nothing must keep two by two.

The sender holds rowCount and colCount as private fields, and the constructor fills them from DEFAULT_ROW_COUNT and DEFAULT_COL_COUNT, both 2. I see nothing among the fields, the constructor or the setter for the sid that lets anyone pick other values. The fields look like settings, but they behave as constants.

The second half of the problem sits in onVoicePacketSent. A queue is created the first time a uid appears, and reset(rowCount, colCount) is called only inside that branch. Even if I simply added a setter for the two fields, a stream that is already running would never notice it, because indexOfKey finds the uid and the branch is skipped. Only uids that turn up later would get the new size. AudioNetAdapter sends its voice under its own mUid, so in practice the one stream that matters would be exactly the one that ignores the setting.

So the work has two parts: a place to keep the wanted size, and a check on every packet that compares the wanted size with the one the stream's queue was last reset to. I keep those apart on purpose. The setters only record a wish; the queue is touched solely on the path that sends voice. That matters because a size change will probably be triggered by something like a loss report, arriving on a different thread from the audio. If a setter walked the queues and reset them itself, it could do so in the middle of a queue's own onVoicePacketSent.

The wish itself does cross threads, so it needs protection. There are two pieces of it, a general size and a SparseArray of sizes per uid, and SparseArray is not safe for concurrent use. A small lock around reading and writing these two is enough. I make the size an immutable pair, so a reader can never combine a new row count with an old column count. The lock is released before the queue does any work, so a setter never waits for packet processing or for the data source.

For the comparison I need to remember what each queue was last given. Asking the queue would mean relying on accessors I would first have to go and find, so I store the queue together with its applied row and column counts in one small per-uid object. Its counts start at zero. Since no valid size contains a zero, a new stream always differs from the wanted size and is reset before its first packet. First use and later resizing then run through the same condition, and the separate creation branch with its second indexOfKey lookup goes away.

When the size changes I reset the existing queue instead of replacing it with a fresh one. reset already takes the two dimensions, so it looks like the natural way to start over with a different shape, and keeping the object preserves whatever it deliberately carries across a reset. The alternative would discard any such state, numbering included. What reset does on a queue that has already seen packets lives in FecSenderQueue, and that still has to be checked before this is relied on.

A resize in the middle of a block has a cost. Packets already collected for the unfinished block are probably dropped from protection by the reset, and the packet that triggers it becomes the first of the new block. Waiting for a block boundary would avoid that, but this class has no notion of where a block ends, and guessing it from whether the returned list is empty would tie it to the queue's internals. One partly covered block per change is acceptable, provided that setting the same size again does nothing. Comparing by value gives that: repeating the current size creates a new pair with equal counts, and no reset follows.

Take uid 7, which has sent five packets with the defaults. Today the sixth packet finds the uid at its index and goes to a queue that was reset to 2 by 2 before packet one, and no call can alter that. With the new code, if the general size is set to 3 by 4 after the fifth packet, the sixth one looks up 3 by 4, sees 2 and 2 on the stream, calls reset(3, 4), stores the new counts and then hands the packet to the queue. The seventh packet finds equal counts and passes straight through.

Now let uid 9 have its own size of 1 by 2 while the general size moves to 3 by 4. The lookup for uid 9 returns its own pair first, so its queue is left alone. Once that own size is cleared, the next packet for uid 9 falls back to 3 by 4 and the queue is reset then, not at the moment of clearing. An own size may also be set before the uid has sent anything; it simply waits in the table until the first packet.

Limits need a decision. Zero or negative dimensions make no sense for a block, and with zero as the starting mark they would also break the comparison. For the upper end I choose 16 per direction: a 16 by 16 block spans 256 voice packets, and recovery that has to wait longer than that is of little use in a conversation. The check lives in the constructor of the size pair, so both setters share it, and it throws before anything is stored. A call with 0 by 4 therefore leaves the previous setting in force.

The receiving side has to cope with other shapes as well. The fec data probably carries its own dimensions, so a peer should be able to follow, but I want that confirmed before anyone turns this on against deployed clients. Nothing changes on the wire until someone calls the new setters, since the default remains 2 by 2.

Existing callers are unaffected in form. AudioNetAdapter constructs the sender without arguments, sets the data source and the sid, and calls onVoicePacketSent with the same four parameters. The method's comment does need a sentence, because it speaks of creating a queue per uid and says nothing about resizing one.

Tests should pin the behaviour at the edges: an untouched sender resets each new uid to 2 by 2 once; a general change reaches a running stream on its next packet; an own size shields a uid from general changes until it is cleared; setting an equal size causes no second reset; and 0 and 17 are refused in either position while 1 and 16 are accepted. A final one should check that a refused call leaves the earlier size in place.

@@ -15,18 +15,20 @@
     private IDataSource mDataSender;                                        //use to send the fec packets
     private int mSid;
 
-    private int rowCount;
-    private int colCount;
-    private SparseArray<FecSenderQueue> uidSenderQueues;
+    private final Object blockSizeLock = new Object();                      //guards defaultBlockSize and uidBlockSizes
+    private BlockSize defaultBlockSize;                                     //used by every uid without a size of its own
+    private final SparseArray<BlockSize> uidBlockSizes;
+    private final SparseArray<SenderStream> uidStreams;                     //only touched while sending voice packets
+    public static final int MAX_BLOCK_DIMENSION = 16; //largest row or col count for fec block
     public static final int DEFAULT_ROW_COUNT = 2;    //default row count for fec block
     public static final int DEFAULT_COL_COUNT = 2;    //default col count for fec block
 
 
     public FecSender()
     {
-        rowCount = DEFAULT_ROW_COUNT;
-        colCount = DEFAULT_COL_COUNT;
-        uidSenderQueues = new SparseArray<>();
+        defaultBlockSize = new BlockSize(DEFAULT_ROW_COUNT, DEFAULT_COL_COUNT);
+        uidBlockSizes = new SparseArray<>();
+        uidStreams = new SparseArray<>();
     }
 
     public void setDataSource(IDataSource sender)
@@ -40,21 +42,49 @@
     }
 
     /*
-    create FecSenderQueue for different uid
+    set the fec block size for every uid without a size of its own
+    may be called while voice is being sent, a stream takes it over with its next packet
+     */
+    public void setBlockSize(int rowCount, int colCount)
+    {
+        BlockSize size = new BlockSize(rowCount, colCount);
+        synchronized (blockSizeLock)
+        {
+            defaultBlockSize = size;
+        }
+    }
+
+    /*
+    set the fec block size for one uid, it wins over the general size
+     */
+    public void setUidBlockSize(int uid, int rowCount, int colCount)
+    {
+        BlockSize size = new BlockSize(rowCount, colCount);
+        synchronized (blockSizeLock)
+        {
+            uidBlockSizes.put(uid, size);
+        }
+    }
+
+    /*
+    let the uid follow the general fec block size again
+     */
+    public void clearUidBlockSize(int uid)
+    {
+        synchronized (blockSizeLock)
+        {
+            uidBlockSizes.remove(uid);
+        }
+    }
+
+    /*
+    create FecSenderQueue for different uid, reset it when the block size of the uid has changed
     call the sender's FecSenderQueue to handle
     send the fec packets if there are any
      */
     public void onVoicePacketSent(boolean isCompact , byte[] rawPacket, int uid, int sequence)
     {
-        int index = uidSenderQueues.indexOfKey(uid);
-        if (index < 0)
-        {
-            FecSenderQueue queue = new FecSenderQueue();
-            queue.reset(rowCount, colCount);
-            uidSenderQueues.put(uid, queue);
-            index = uidSenderQueues.indexOfKey(uid);
-        }
-        FecSenderQueue queue = uidSenderQueues.valueAt(index);
+        FecSenderQueue queue = prepareQueue(uid);
         List<MediaProto$VoiceFecData> result = queue.onVoicePacketSent(isCompact , rawPacket, uid, sequence);
         if (mDataSender != null)
         {
@@ -66,6 +96,32 @@
 
                 mDataSender.send(ByteBuffer.wrap(data));
             }
+        }
+    }
+
+    private FecSenderQueue prepareQueue(int uid)
+    {
+        SenderStream stream = uidStreams.get(uid);
+        if (stream == null)
+        {
+            stream = new SenderStream();
+            uidStreams.put(uid, stream);
+        }
+        BlockSize size = findBlockSize(uid);
+        if (stream.rowCount != size.rowCount || stream.colCount != size.colCount)
+        {
+            stream.queue.reset(size.rowCount, size.colCount);
+            stream.rowCount = size.rowCount;
+            stream.colCount = size.colCount;
+        }
+        return stream.queue;
+    }
+
+    private BlockSize findBlockSize(int uid)
+    {
+        synchronized (blockSizeLock)
+        {
+            return uidBlockSizes.get(uid, defaultBlockSize);
         }
     }
 
@@ -116,4 +172,27 @@
 
         return bb.array();
     }
+
+    private static class BlockSize
+    {
+        final int rowCount;
+        final int colCount;
+
+        BlockSize(int rowCount, int colCount)
+        {
+            if (rowCount < 1 || rowCount > MAX_BLOCK_DIMENSION || colCount < 1 || colCount > MAX_BLOCK_DIMENSION)
+            {
+                throw new IllegalArgumentException("invalid fec block size " + rowCount + "x" + colCount);
+            }
+            this.rowCount = rowCount;
+            this.colCount = colCount;
+        }
+    }
+
+    private static class SenderStream
+    {
+        final FecSenderQueue queue = new FecSenderQueue();
+        int rowCount;    //size the queue was last reset to, 0 before the first reset
+        int colCount;
+    }
 }
